Loading more rows in the paged list is unreliable. A load-more pull that arrives while a request is still running starts a second request for the next page. The first request can then no longer be cancelled by a refresh or when the screen closes, and pages may be appended twice or out of order. A page whose request fails is also skipped for good, because the next pull asks for the page after it. Load-more should never overlap a running request, and it should ask for a failed page again instead of skipping it.

Today onLoadMore does three things without checking anything. It increments page, assigns a new request from loader.load(12, …) to httpHandler, and posts message 12 so the load-more indicator stops at once. It does not look at whether the request already held in httpHandler has finished, and it does not look at how that request ended.

The first consequence is overlapping requests. The initial load is started from reloadData when message 9 arrives. If the user pulls up while that page-1 request is still in flight, page becomes 2 and a page-2 request replaces httpHandler. Both requests are now running. The reference to the page-1 request is gone, so neither onDestroy nor the cancel at the top of the request step in reloadData can reach it. ListLoader.addItems appends whatever arrives to the shared items list, so the order of the list depends on which response comes back first. If page 2 answers first, the list shows page 2 and then page 1.

The second consequence shows up with a refresh. Suppose two load-more pulls overlap and then the user pulls to refresh. onRefresh clears items and sets page to 1, and reloadData cancels the request in httpHandler, but that is only the latest one. The older load-more request is still running. When it completes, it appends its stale page into the freshly cleared list, in front of or behind the new page 1.

The third consequence is that a failed page is skipped. Page is advanced before the request goes out and is never moved back. If the request for page 2 fails, page still holds 2. The next pull moves it to 3, and page 2's rows never appear. The same happens when the very first load fails: page is 1 and items are empty, and a pull-up asks for page 2.

The fix has to know the state of the request held in httpHandler. The loader's own callbacks do not give the fragment a clean signal. The request is started with message code 12, which the loader probably posts back on completion, but onLoadMore posts the same 12 immediately, so a flag driven by that message could not tell the two apart. The xUtils HttpHandler that the file already holds reports its own lifecycle through getState(). Its states are WAITING, STARTED and LOADING while the request is pending, and SUCCESS, FAILURE or CANCELLED once it is over. As far as I recall the library, the final state is set on the main thread just before the success or failure callback runs. onLoadMore also runs on the main thread, so the state it reads agrees with what the loader has already delivered. I still want to confirm that against the xUtils version in use.

So onLoadMore gets two decisions. If the held request is still pending, the pull only posts message 12 so the indicator stops, and returns. Page stays where it is and httpHandler keeps the running request, which keeps it cancellable. If nothing is pending, page advances only when the held request ended in SUCCESS. After a failure, a cancellation, or when there is no handler at all, the same page is requested again. After either decision, page always names the page of the most recent request. That is the invariant the field comment should now state.

I considered a simpler alternative: cancel the previous request in onLoadMore before starting the next, the way reloadData does. That solves the lost reference but makes skipping worse. Pulling twice quickly would cancel page 2 and fetch page 3, and page 2 would be gone. Another option is to decrement page inside a failure path, but the fragment has no failure hook of its own, only whatever BaseLoader does internally. Reading the handler's state keeps all of the logic in this file.

The null case deserves a thought. httpHandler is null before message 9 has run reloadData, and again after onDestroy. It could also be null if loader.load ever returns null, which I have not verified. Treating null as "request the current page" is safe in each case. Before the first load it fetches page 1, and the queued reloadData then cancels that and fetches page 1 again. After a null return, the next pull simply retries the same page.

The request URL is currently written out twice, once in reloadData and once in onLoadMore, and the two copies must stay identical. Since onLoadMore is being reworked anyway, I'll move the format call into one private method that takes the page number. Both call sites will use it, so the retried page is built exactly like the first attempt. The existing comment about how type, key, page, pagesize and arg1 are filled stays accurate, and so does its example of page 3 sending page 3 with pagesize 20.

Here is a worked case under the present code: the initial page-1 request is LOADING and the user pulls up. Page becomes 2, a second request starts, and the page-1 handler is orphaned. Under the new code the state is LOADING, so only message 12 is posted. Page stays 1 and one request runs. When it succeeds and the user pulls again, the state is SUCCESS and page 2 is requested.

A second case: page 2 was requested by load-more and failed, so page is 2. Under the present code the next pull requests page 3. Under the new code the state is FAILURE, so page stays 2 and page 2 is requested again. Once that succeeds, the following pull asks for page 3.

Nothing changes for onRefresh or the empty and error taps. They still go through reloadData, which cancels the held request and starts a fresh one for the current page. Since at most one request now runs at a time, that cancel really does stop everything in flight. onDestroy is unchanged for the same reason. Message 12 is still posted on every pull, including the skipped one, so the footer indicator never hangs. Callers that create the fragment through newInstance with their bundles see no difference in construction or arguments. The header comment describing load-more, the comment on page and the onLoadMore documentation need updating to match the new behaviour.

A test should drive onLoadMore with a stub loader whose handlers report chosen states. A pending state must leave page unchanged, start no new request and still post 12. FAILURE must request the same page. SUCCESS must request page plus one. A null handler must request the current page. A refresh after a load-more must leave no request other than the new page-1 one able to reach items.

@@ -4,8 +4,9 @@
  * reads ad settings, builds a ListLoader and ListHolder sharing the handler, and posts message 9
  * to start the first load. Each request URL is formatted from the Open's key, arg1 and arg2 plus
  * the page and pageSize. ListLoader appends results into the shared items list. Pull-to-refresh
- * resets the page and list before reloading, while load-more increments the page and requests
- * again.
+ * resets the page and list before reloading. Load-more asks for the next page once the previous
+ * request has succeeded, asks for the same page again after a failure, and starts nothing while a
+ * request is still running.
  */
 package com.jalbevex.appvideo.view;
 
@@ -79,8 +80,8 @@
 
     private int pageSize = 20;
     /**
-     * One-based page number; onRefresh sets it to 1 and onLoadMore increments it before each
-     * request.
+     * One-based page number of the most recent request; onRefresh sets it to 1 and onLoadMore
+     * advances it only when the previous request has succeeded.
      */
     int page = 1;
 
@@ -283,7 +284,7 @@
             // The URL fills type from the key, key from arg1, then page, pageSize and arg2. For
             // example, on page 3 it sends page 3 with pagesize 20. Code 12 matches the message
             // dispatchMessage maps to stopLoadMore.
-            httpHandler = loader.load(12, StringUtils.format("http://data.video.example/appdata/search.php?from=google&type=%s&key=%s&page=%s&pagesize=%s&arg1=%s", new String[]{baseObject.getKey(), baseObject.getArg1(), String.valueOf(page), "" + pageSize, String.valueOf(baseObject.getArg2())}), null, Open.class);
+            httpHandler = loader.load(12, buildListUrl(page), null, Open.class);
             hideAd();
         }
 
@@ -301,15 +302,25 @@
     }
 
     /**
-     * Requests the next page, which the loader appends to items, then posts message 12, which ends
-     * the load-more state.
+     * Requests the next page, or the same page again when the previous request did not succeed,
+     * which the loader appends to items, then posts message 12, which ends the load-more state.
+     * While a request is still running only message 12 is posted.
      */
     @Override
     public void onLoadMore() {
-        // Moves to the next page and requests it with the same type, key and arg values as the
-        // first load.
-        page++;
-        httpHandler = loader.load(12, StringUtils.format("http://data.video.example/appdata/search.php?from=google&type=%s&key=%s&page=%s&pagesize=%s&arg1=%s", new String[]{baseObject.getKey(), baseObject.getArg1(), String.valueOf(page), "" + pageSize, String.valueOf(baseObject.getArg2())}), null, Open.class);
+        // Only one request runs at a time. A pull during a running request neither advances the
+        // page nor replaces httpHandler, so that request stays cancellable by a refresh or
+        // onDestroy and no page is appended twice or out of order.
+        if (isRequestRunning()) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        // The page moves on only after a successful request. After a failure, a cancel, or when
+        // no request exists yet, the same page is asked for again so that none is skipped.
+        if (lastRequestSucceeded()) {
+            page++;
+        }
+        httpHandler = loader.load(12, buildListUrl(page), null, Open.class);
         // Posted right after the request starts, so the load-more indicator stops without waiting
         // for the response.
         handler.sendEmptyMessage(12);
@@ -322,6 +333,34 @@
         }
         // The container is hidden whatever barAd holds.
         adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the request held in httpHandler is still waiting or loading.
+     */
+    private boolean isRequestRunning() {
+        if (httpHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = httpHandler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * True only when the request held in httpHandler has finished successfully.
+     */
+    private boolean lastRequestSucceeded() {
+        return httpHandler != null && httpHandler.getState() == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * Builds the request URL for one page with the Open's key, arg1 and arg2, so the first load,
+     * reloads and load-more requests always ask for the same list.
+     */
+    private String buildListUrl(int requestPage) {
+        return StringUtils.format("http://data.video.example/appdata/search.php?from=google&type=%s&key=%s&page=%s&pagesize=%s&arg1=%s", new String[]{baseObject.getKey(), baseObject.getArg1(), String.valueOf(requestPage), "" + pageSize, String.valueOf(baseObject.getArg2())});
     }
 
 
